When the TV accepts a mirroring request but no wireless display ever shows up on the phone, the mirroring state stays at "opening" for good. Subscribers get no further event and the attempt is never counted as failed. An attempt that has produced no display a minute after the TV accepted it should end as a failed open, with the usual closed event and failure report. If mirroring is in fact already running at that point, the state should settle on opened instead. A display that turns up later must still be recognised.

A successful reply from the TV only leads to `onOpenSuccess`, and all that method does is call `startListening()`. Its own comment says that the request does not mean mirroring is up and that the listener sets OPENED once a display appears. Nothing covers the case where no display appears. The state was presumably set to `OPENG_ING` when the attempt began, so subscribers hold a 2 and wait for a 1 or a 0 that never comes. `onOpenFailed` is not reached either, because the request itself went through.

The missing piece is a bound on the wait. I want it to begin in `onOpenSuccess`, since that is where the attempt stops depending on a reply and starts depending on a display. A `Handler` on the main looper with one delayed `Runnable` is enough. Both are ordinary platform classes, and a single `Runnable` kept in a field can be removed and posted again, so two waits never pile up in one controller.

For ending the wait, I could cancel the timer in each listener callback and in each failure branch, but that is easy to miss in one of them. Every one of those outcomes should already pass through `setState`, so the removal belongs there. OPENED and CLOSED both mean the wait has an answer, and `OPENG_ING` means a new attempt has begun and must not be cut short by the old one's timer. `onOpenSuccess` also removes any pending wait before posting its own, which covers a second success reply with no state change in between.

When time runs out with no display, `onOpenFailed` is the right end: it resets the flag, posts CLOSED, reports 'fail' and stamps the fail time. I keep its 'tvInit' reason instead of inventing a new value, because whoever consumes the reports probably knows a fixed set. The method never touches its `activity` argument, so I pass null; capturing the activity in a delayed task would hold it in memory for the whole wait for no benefit.

Two situations must not be turned into failures. If a launch is repeated while a session is running, `opened` is already true and perhaps no new display is announced, so the timer puts the state back to OPENED and stops. If the display came up before the listener was registered, its arrival was missed. For that I run `syncRemoteDisplayStatus()` first and fail only if `opened` is still false. That method is the one `MirrorManager` already calls, and it probably adopts a running remote display and reports nothing. I leave it unreported here too, since a success stamped a minute late would distort the measured duration.

The length needs to be generous. `MirrorManager` also opens the phone's projection settings, so the user probably has to pick the TV by hand, and a few seconds would be too strict; I settle on 60000 ms. For the same reason the timeout does not unregister the listener. A user who connects after 90 seconds still gets OPENED, as today. The cost is that such an attempt probably reports a fail and then a success, which I prefer to a running session the app does not know about.

Take a TV that accepts the launch and then shows nothing. At present subscribers see event 2 and then silence. With the bound in place they see 2, then 0 at 60 seconds, and `isOpened()` stays false. Now take a display that appears after 8 seconds. Event 1 is posted in both cases, and the new code also drops the pending timer in `setState`, so nothing further happens at 60 seconds.

Tests with a controllable main looper should pin down the silent case, just before and just after 60000 ms, and the 8-second case, with no CLOSED event afterwards. They should also check that a new attempt discards the previous timer, that a repeated launch during a session ends in OPENED, and that a display arriving after the timeout is still picked up.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -58,6 +60,33 @@
      */
     private static boolean opened = false;
     private static MirrorScreenState screenState = MirrorScreenState.CLOSED;
+    /**
+     * How long an accepted launch may wait for its display. It is generous because the user may
+     * have to pick the TV by hand in the phone settings.
+     */
+    private static final long OPEN_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait started by onOpenSuccess. The display listener stays registered, so a display
+     * that appears later is still recognised.
+     */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Already mirroring when the launch was repeated: leave the opening state again.
+            if (opened) {
+                setState(MirrorScreenState.OPENED);
+                return;
+            }
+            // The display may have come up before the listener was registered, so look once more
+            // before giving up.
+            syncRemoteDisplayStatus();
+            if (!opened) {
+                // No activity is passed, so that none is held during the wait.
+                onOpenFailed(null);
+            }
+        }
+    };
     /**
      * Replaced by a new reporter on each beginMirror; while it is null, reportStatus sends nothing
      * and getStatistic returns null.
@@ -148,8 +177,9 @@
     }
 
     /**
-     * Shared failure path for every launch route: it resets the shared flag, posts a CLOSED event,
-     * reports 'fail' with reason 'tvInit' and stamps the fail time.
+     * Shared failure path for every launch route and for a launch whose display never appears: it
+     * resets the shared flag, posts a CLOSED event, reports 'fail' with reason 'tvInit' and stamps
+     * the fail time. The activity is not used and may be null.
      */
     private void onOpenFailed(Activity activity) {
         opened = false;
@@ -160,10 +190,13 @@
 
     /**
      * A successful launch request does not yet mean mirroring is up; it only starts watching
-     * displays, and the listener sets OPENED once a display appears.
+     * displays, and the listener sets OPENED once a display appears. If none appears within
+     * OPEN_TIMEOUT_MS, openTimeout ends the attempt.
      */
     private void onOpenSuccess(CheckConnectingMilinkActivity milinkActivity) {
         startListening();
+        mainHandler.removeCallbacks(openTimeout);
+        mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
     }
 
     /**
@@ -172,6 +205,8 @@
     private void setState(MirrorScreenState state) {
         "miracastState:".concat(String.valueOf(state.name()));
         screenState = state;
+        // Any new state answers or restarts the wait for a display, so a pending timeout is stale.
+        mainHandler.removeCallbacks(openTimeout);
         // States are posted as integers, OPENED 1, CLOSED 0 and OPENG_ING 2, which MirrorManager
         // maps back; any other state is stored but posts nothing.
         if (state == MirrorScreenState.OPENED) {
